When the detail screen cannot load its item, the user is left with nothing to act on. A network failure or an empty reply leaves a blank page with no message. A reply that reports success but carries no item data crashes the screen. If the screen is opened without an item id, it still asks the server for item 0.

Wanted: when loading fails for one of these reasons, the user should be told so and offered a reload or a way back. A screen opened without a usable id should close with a short notice and not send a request.

Today the whole screen hangs on one request made in `load()`, and every way that request can go wrong ends quietly or badly. In `onResponse`, a null `response.body()` returns straight away with no message. `onFailure` has an empty body, and its own comment admits that a network failure shows nothing and leaves the views unfilled. Either way the user sees an empty banner, empty texts and an empty list, and the only way out is to leave the screen and come back.

There is a sharper case in the success branch. Once `result.getStatus() == 1`, the code calls `result.getData().getPics()` with no check. A reply that reports status 1 but whose data is missing throws a NullPointerException on that first line, inside the callback, and takes the activity down. The line before it is also unguarded. `JSON.parseObject` on a null or empty alldata string gives back null, so `result.getStatus()` would throw as well.

The id is the third gap. The field comment says `ulife_id` stays 0 when the extra is absent, and that the 0 is sent with the request anyway. `getBundleExtras` uses `Bundle.getInt`, which returns 0 for a missing key. The only caller I know of is the goods screen, whose rows supply both keys. Even so, a missing id today produces a request that cannot succeed, followed by whatever the server says about item 0.

The fix I want has three parts. First, a screen without a positive id shows a short notice and closes before any request goes out. Second, each transport or data failure offers the user a reload and a way back. Third, a status other than 1 keeps its current behaviour of showing the server's message.

I am deliberately leaving the non-1 status alone. That message comes from the server and probably says something specific, such as the item being withdrawn or the token being invalid. Offering a retry there would only invite the same answer again.

For the retry itself, the file suggests two directions. One is to reuse existing views, for example tapping the name to reload. That is invisible to users and would clash with the name's real purpose. The other is a dialog. Since I can only touch this activity and not its layout, a dialog is the one affordance I can add without new resources.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the standard Android SDK, so there is no question about which support artifacts the project pulls in. The dialog is non-cancelable, so the user has to pick either "重试", which calls `load()` again, or "返回", which calls `finish()`. Without that, dismissing the dialog by tapping outside would drop the user back into the blank screen this change exists to avoid.

The dialog lives in a private `showLoadError(String)`, and I keep it in a field for two reasons. A second failure must not stack a second dialog, so if one is already showing the method simply returns. And `onDestroy` can dismiss it before `super.onDestroy()`, so no window outlives the activity. The method also returns early when `isFinishing()` is true. A slow reply can land after the user has pressed back, and building a dialog then would be pointless and risks a window error.

The success path grows a few more checks, and the binding code it already contains is long and deeply nested inside two anonymous classes. I am moving that binding into three private methods, `bindBanner`, `bindHeader` and `bindList`, each taking the `ULife` data. This also means `getData()` is read once into a local instead of five times.

The bodies of those methods keep their current behaviour:
- The banner falls back to a one-item list holding the cover when pics is null or empty, and it keeps its empty click listener.
- The name goes to `mName` and vice_title to `mDes`.
- The list adapter still checks `mRecyclerView` for null and opens `WebViewActivity` from `base_root` with the row's name and url.

The `null == mBanner` guard stays in the callback, right before the bind calls, with its comment about unbind. So a late reply after unbind still does nothing, exactly as now. One small reordering is that the pics fallback list is now built after that guard rather than before it. That has no visible effect, because the list was only ever used by the banner.

Calling `load()` a second time from the dialog is safe. It builds a fresh JSON body from the current uid, token and `ulife_id` and enqueues a new call. On success, the banner gets `setImages(...).start()` again and the list gets a new adapter, which replaces rather than duplicates anything. Nothing in the request changes: the same three keys, the same `EncryptUtil.encryptSce` wrapping and the same `HomeApi.ulifeDetail` endpoint. So the server sees exactly what it sees today.

The id guard goes at the end of `initSetting`, after ImmersionBar is set up and the layout manager is attached and just before `load()`. That keeps `onDestroy`'s `ImmersionBar.with(this).destroy()` balanced with an `init()` that really happened. The file header says the extras must be read before `initSetting`, which is presumably how the base class orders its calls, so `ulife_id` already holds its final value at that point. I test `ulife_id <= 0` rather than `== 0`, since a negative id is equally meaningless. The header comment and the field comment both describe the old behaviour, so I am updating them to say that nothing is requested when the id is missing and that failures offer a reload.

Here is how the inputs play out, before and after:

| Input | Today | After the change |
|---|---|---|
| No ulife_id extra | `ulife_id` is 0, `load()` sends `"ulife_id":0`, and the result depends on the server, most likely a blank or error page | `toast("内容不存在")`, then `finish()`, and no request leaves the device |
| Request fails in transit | Nothing at all happens | A dialog reads "网络连接失败，请检查网络后重试" with "重试" and "返回" |
| Status 1 with null data | NullPointerException at `getPics()` | A dialog reads "数据异常，请重试" |
| Status 1 with an empty list of pics | The banner shows the cover alone | Unchanged: the banner shows the cover alone |

A test should pin down four things:
- A missing or zero id never enqueues a call and finishes the activity.
- A null body, a null parsed result, a null data field and `onFailure` each produce exactly one dialog, even if two failures arrive back to back.
- Choosing retry issues a new request with the same body.
- A status other than 1 still only toasts `getMsg()`, and a successful reply still fills the banner, both texts and the list as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one U-life item: a banner of its pictures, its name and subtitle, and a list of linked
  * entries. getBundleExtras supplies the ulife_id and the title. initSetting styles the bars, sets
- * up a vertical list and calls load, whose callback fills every view from a single ULife decoded
- * from the reply. load sends whatever ulife_id holds when it runs, so the extras must be read
- * before initSetting.
+ * up a vertical list and, when the id is usable, calls load, whose callback fills every view from
+ * a single ULife decoded from the reply. load sends whatever ulife_id holds when it runs, so the
+ * extras must be read before initSetting. A failed or unreadable reply offers a reload or a way
+ * back instead of leaving the screen blank.
  */
 package com.velnorio.rzlife.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +57,13 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Item id taken from the ulife_id extra; it stays 0 if the extra is absent and is sent with
-     * the request.
+     * Item id taken from the ulife_id extra; it stays 0 if the extra is absent, in which case
+     * nothing is requested and the screen closes.
      */
     private int ulife_id;
+
+    /** The dialog offering a reload after a failed request; kept so only one shows at a time. */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void initSetting() {
@@ -71,6 +77,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
 
+        // Without an id the server has nothing to look up, so the screen closes at once.
+        if (ulife_id <= 0) {
+            toast("内容不存在");
+            finish();
+            return;
+        }
         load();
     }
 
@@ -86,68 +98,35 @@
                 .enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
-                        // An empty body stops the callback without any message.
+                        // An empty body is treated like a network failure and offers a reload.
                         if (response.body() == null) {
+                            showLoadError("加载失败，请重试");
                             return;
                         }
                         // The alldata string is parsed into a Result whose data is a single ULife.
                         Result<ULife> result = JSON.parseObject(response.body().getAlldata(),
                                 new TypeReference<Result<ULife>>() {
                                 });
+                        // A missing or empty alldata string gives no result at all.
+                        if (result == null) {
+                            showLoadError("数据异常，请重试");
+                            return;
+                        }
                         if (result.getStatus() == 1) {
-                            List<String> mList = result.getData().getPics();
-                            // With no pictures the banner falls back to one image, the cover; for
-                            // example, a null or empty pics list gives a list holding only
-                            // getCover().
-                            if (mList == null || mList.size() < 1) {
-                                mList = new ArrayList<>();
-                                mList.add(result.getData().getCover());
+                            ULife data = result.getData();
+                            // A success status without an item cannot fill the screen.
+                            if (data == null) {
+                                showLoadError("数据异常，请重试");
+                                return;
                             }
 
                             // The response can arrive after unbind has set the bound views to null.
                             if (null == mBanner) {
                                 return;
                             }
-                            // The listener body is empty, so tapping the banner does nothing.
-                            mBanner.setImages(mList)
-                                    .setImageLoader(new GlideImageLoader())
-                                    .setOnBannerListener(new OnBannerListener() {
-                                        @Override
-                                        public void OnBannerClick(int position) {
-
-                                        }
-                                    })
-                                    .start();
-
-                            // The name goes to mName and vice_title to mDes, the view with id
-                            // text.
-                            mName.setText(result.getData().getName());
-                            mDes.setText(result.getData().getVice_title());
-
-                            // The adapter lists the item's own child list; each row shows a cover
-                            // and name and opens WebViewActivity on the row's url, titled with its
-                            // name.
-                            if (null != mRecyclerView) {
-                                mRecyclerView.setAdapter(new BaseQuickAdapter<ULife, BaseViewHolder>(R.layout.item_ulife_goods,
-                                        result.getData().getList()) {
-                                    @Override
-                                    protected void convert(BaseViewHolder helper, final ULife item) {
-                                        ImageLoader.load(item.getCover(), helper.getView(R.id.cover));
-                                        helper.setText(R.id.name, item.getName());
-                                        // The click is attached to the base_root view inside the
-                                        // row, not to itemView.
-                                        helper.getView(R.id.base_root).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString(WebViewActivity.WEB_TITLE, item.getName());
-                                                bundle.putString(WebViewActivity.WEB_URL, item.getUrl());
-                                                startActivity(WebViewActivity.class, bundle);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            bindBanner(data);
+                            bindHeader(data);
+                            bindList(data);
 
                         } else {
                             // Any status other than 1 shows the server's message.
@@ -156,12 +135,92 @@
 
                     }
 
-                    // A network failure shows nothing and leaves the views unfilled.
+                    // A network failure offers a reload or a way back.
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-
+                        showLoadError("网络连接失败，请检查网络后重试");
                     }
                 });
+    }
+
+    private void bindBanner(ULife data) {
+        List<String> mList = data.getPics();
+        // With no pictures the banner falls back to one image, the cover; for
+        // example, a null or empty pics list gives a list holding only
+        // getCover().
+        if (mList == null || mList.size() < 1) {
+            mList = new ArrayList<>();
+            mList.add(data.getCover());
+        }
+        // The listener body is empty, so tapping the banner does nothing.
+        mBanner.setImages(mList)
+                .setImageLoader(new GlideImageLoader())
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+
+                    }
+                })
+                .start();
+    }
+
+    private void bindHeader(ULife data) {
+        // The name goes to mName and vice_title to mDes, the view with id text.
+        mName.setText(data.getName());
+        mDes.setText(data.getVice_title());
+    }
+
+    private void bindList(ULife data) {
+        if (null == mRecyclerView) {
+            return;
+        }
+        // The adapter lists the item's own child list; each row shows a cover and name and opens
+        // WebViewActivity on the row's url, titled with its name.
+        mRecyclerView.setAdapter(new BaseQuickAdapter<ULife, BaseViewHolder>(R.layout.item_ulife_goods,
+                data.getList()) {
+            @Override
+            protected void convert(BaseViewHolder helper, final ULife item) {
+                ImageLoader.load(item.getCover(), helper.getView(R.id.cover));
+                helper.setText(R.id.name, item.getName());
+                // The click is attached to the base_root view inside the row, not to itemView.
+                helper.getView(R.id.base_root).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString(WebViewActivity.WEB_TITLE, item.getName());
+                        bundle.putString(WebViewActivity.WEB_URL, item.getUrl());
+                        startActivity(WebViewActivity.class, bundle);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoadError(String message) {
+        // The reply can come back after the user has left; there is nothing to offer then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -174,6 +233,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();  //必须调用该方法，防止内存泄漏
     }
